When a row layout no longer matches this binding, `bind` reports too little. If several required views are missing, it names only the first one. Each layout fix then reveals the next failure. If a view exists but has the wrong type, or the root is not a CardView, the ClassCastException says nothing about which id or which root caused it.

`bind` should report every missing id in one failure. A wrong-typed view or root should fail with a message that names the id, the actual class and the expected class.

The exception types must stay as they are. A single missing id must keep today's message text.

Today `bind` runs five lookups inside a labelled block. It assigns `id` before each `findViewById` and breaks out of `missingId` as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block admits the consequence: the icon is resolved first, so it is the only name reported when several ids are missing. Any later missing ids stay hidden until the earlier ones are fixed and the row is inflated again.

The second weakness is in the assignments themselves. Each lookup is written as `AppCompatImageView iconImage = rootView.findViewById(id);`, so the generic `findViewById` infers the target type and casts silently. A view with the right id but a different class produces a ClassCastException at that line. Its message is the runtime's generic cast text and carries no id. The constructor call at the end casts `(CardView) rootView` in the same blind way. Both failures point at this class rather than at the layout entry that needs fixing.

I want one pass over the layout that gathers all missing ids and reports them together. I also want every cast to be checked before it happens, so its failure can name what went wrong. The labelled-break shape cannot do the first part: it exists to stop at the first gap. So I replace the block with a small private helper, `findRequiredView`, called once per view in the same order as today. The helper takes the root, the id, the expected class and a list of missing resource names. On a null lookup it appends the resource name and returns null. On a present view it checks `type.isInstance` and returns `type.cast(view)`.

The part that needs care is keeping the exception type for every layout that fails today. The old code stops at the first problem. A missing view there yields NullPointerException. A wrong-typed view there yields ClassCastException. So the kind of exception depends on which problem comes first in lookup order. I keep that rule exactly. When the helper meets a wrong-typed view and the list is still empty, nothing earlier failed, so it throws ClassCastException at once, just as the old assignment would. When the list already holds an earlier missing id, the old code would never have reached this view. The helper then returns null and lets lookups continue, and `bind` ends with the NullPointerException for the missing ids. I ignore mixed cases in the message for the same reason: the old code could never report them.

After all five lookups, `bind` checks the list. With exactly one entry it throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that single name, so existing log searches still match. With more than one entry it throws "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join` because the latter needs a newer platform level than a module like this probably targets. That adds an `android.text` import next to the existing `android.view` ones. The list itself needs `java.util.ArrayList` and `java.util.List`.

The root check moves ahead of the constructor call but stays last, as before. The old cast is evaluated only after all five views were found and typed. Now, if `rootView` is not a CardView, `bind` throws ClassCastException with a message naming the root's actual class and `CardView`. I avoid calling `getResourceName` on the root's id because a root often has no id, and that lookup could then throw a different exception. Once the check passes, the `(CardView) rootView` cast in the constructor call is safe and stays as it is.

Take a row whose layout lacks both the content and the title views. Today the icon is found, the content lookup returns null, `id` still holds `R.id.task_tv_done_create_content`, and the message is "Missing required view with ID: " plus that one resource name. With the new lines, the content lookup records its name. Dead time and describe are found. The title lookup records its name too. The message becomes "Missing required views with IDs: " followed by the content name, ", ", and the title name, in lookup order.

A second case is a layout where `task_tv_done_create_dead_time` is an image view, while icon and content are fine. Today the assignment to `deadTimeText` throws ClassCastException with only the runtime's cast text. With the new lines, the list is still empty when dead time is checked. The helper throws ClassCastException whose message starts "View with ID: ", gives the resource name, then the view's class name, and ends with ", expected " and `androidx.appcompat.widget.AppCompatTextView`. The describe and title views are not looked up, just as before.

Now swap the order of those problems: icon missing, dead time wrong type, title missing. Today the icon break ends everything with a NullPointerException naming the icon. With the new lines, the icon name is recorded and the wrong-typed dead time returns null quietly. The title name is recorded, and the failure is a NullPointerException listing the icon and the title. The type is the same; only the message is fuller.

Edge cases. `getResourceName` is now called once per missing id instead of once overall. It could throw `Resources.NotFoundException` for an id outside the app's resources. That was already true for the single call, and these ids all come from `R`, so probably nothing changes there. Returning null from the helper is only ever followed by the throw at the end of `bind`. No null reaches the constructor, and the non-null fields keep their contract. A successful bind performs the same five `findViewById` calls as today, plus one `isInstance` check per view, so `inflate` behaves identically for valid layouts.

Two comments become false and must be mended. The class header says `bind` "throws with the first missing id's name". It should now say that every missing id is named, or the id whose view has the wrong type. The comment about the icon being the reported name disappears with the labelled block. The new `findRequiredView` gets a short doc comment stating its precedence rule, since that rule is the subtle part.

A test should inflate deliberately broken layouts and pin the contract. With all five views present and a CardView root, `bind` succeeds. One missing view gives the exact old message. Two or more missing views list every name in lookup order with the plural prefix. A wrong-typed view with nothing missing before it gives ClassCastException naming its id and both classes. A wrong-typed view after a missing one still gives NullPointerException. A non-CardView root with all children present gives ClassCastException mentioning `CardView`.

@@ -1,12 +1,14 @@
 /*
  * Binds a CardView row of the task_item_task_done_created_list_row layout, holding an icon and
  * four text views. inflate builds the tree and hands it to bind. bind resolves five ids in order
- * and either builds the binding or throws with the first missing id's name. Field names are
+ * and either builds the binding or throws naming every missing id, or naming the id whose view
+ * has the wrong type. Field names are
  * shortened forms of the layout ids; for example, contentText comes from
  * task_tv_done_create_content.
  */
 package cn.quadato.igs.module.task.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cn.quadato.igs.module.task.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TaskItemTaskDoneCreatedListRowBinding implements ViewBinding {
   @NonNull
@@ -86,47 +91,62 @@
 
   @NonNull
   public static TaskItemTaskDoneCreatedListRowBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The icon is resolved first, so it is the name reported when several ids are missing.
-      id = R.id.task_iv_done_create_icon;
-      AppCompatImageView iconImage = rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
+    // Resource names of every required view that is absent, in lookup order. The messages carry
+    // full resource names, so the error points at the layout entry rather than a number.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatImageView iconImage = findRequiredView(rootView, R.id.task_iv_done_create_icon,
+        AppCompatImageView.class, missingIds);
+    AppCompatTextView contentText = findRequiredView(rootView, R.id.task_tv_done_create_content,
+        AppCompatTextView.class, missingIds);
+    AppCompatTextView deadTimeText = findRequiredView(rootView,
+        R.id.task_tv_done_create_dead_time, AppCompatTextView.class, missingIds);
+    AppCompatTextView deadTimeDescribeText = findRequiredView(rootView,
+        R.id.task_tv_done_create_dead_time_describe, AppCompatTextView.class, missingIds);
+    AppCompatTextView titleText = findRequiredView(rootView, R.id.task_tv_done_create_title,
+        AppCompatTextView.class, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the familiar message; several are listed together so a broken
+      // layout can be fixed in one pass.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.task_tv_done_create_content;
-      AppCompatTextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
+    // The root must be a CardView; any other root fails with its actual class named.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
+
+    return new TaskItemTaskDoneCreatedListRowBinding((CardView) rootView, iconImage, contentText,
+        deadTimeText, deadTimeDescribeText, titleText);
+  }
+
+  /**
+   * Looks up one required view. An absent view has its resource name added to missingIds and
+   * yields null. A view of the wrong type fails at once with a ClassCastException naming the id,
+   * unless an earlier view is already missing; then it yields null and the missing ids are
+   * reported instead.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.task_tv_done_create_dead_time;
-      AppCompatTextView deadTimeText = rootView.findViewById(id);
-      if (deadTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.task_tv_done_create_dead_time_describe;
-      AppCompatTextView deadTimeDescribeText = rootView.findViewById(id);
-      if (deadTimeDescribeText == null) {
-        break missingId;
-      }
-
-      id = R.id.task_tv_done_create_title;
-      AppCompatTextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a CardView; the cast throws ClassCastException for any other root.
-      return new TaskItemTaskDoneCreatedListRowBinding((CardView) rootView, iconImage, contentText,
-          deadTimeText, deadTimeDescribeText, titleText);
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
     }
-    // The message carries the full resource name of the failed id, so the error points at the
-    // layout entry rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
